When a test here fails partway, it leaves state behind for the rest of the test run. If the Mqtt constructor throws, user.dir stays pointed at /proc for every later test in the JVM. A mosquitto that never starts accepting connections keeps running after the failed wait, and each broker start leaves its temporary configuration file behind. Both tests should clean up after themselves even when they fail.

The first test points user.dir at /proc so that the Mqtt constructor sees a working directory it cannot write. It sets the property back on the next statement after the constructor. That only works when the constructor returns normally. If it throws, the restoring statement is skipped. The outer finally only destroys the broker, so user.dir keeps the value /proc. Every test that runs later in the same JVM and resolves a relative path then works against /proc. It fails for a reason that has nothing to do with it, which hides the real failure.

startBroker has the same weakness. It starts the mosquitto process and then polls with await until a TCP connect succeeds. If await gives up, for example because mosquitto never binds the port, the exception leaves startBroker before the process is returned. The caller's finally never gets a handle to destroy it. The broker process is orphaned, holding whatever it managed to open. On top of that, the temporary configuration file from File.createTempFile is never deleted, on success or failure, so each run leaves a mosquitto*.conf behind.

For user.dir I put only the constructor inside a try whose finally restores the saved value. That keeps the window in which /proc is visible exactly as narrow as the comment promises, now also on the failure path. The mqtt variable is declared before the try and assigned once inside it. Because it is assigned exactly once, it stays effectively final, so the later assertThrows lambda that calls mqtt.publish still compiles. I could instead wrap the rest of the test body, but then publishing and subscribing would run with /proc as the working directory. That is not what the test means to check.

In startBroker the configuration file is deleted in a finally around the whole start. By the time that finally runs, mosquitto has either read its configuration and is listening, or the start has failed. Either way the file is no longer needed. The await is wrapped so that any failure destroys the process before rethrowing. Catching Throwable and rethrowing it is fine here. startBroker already calls await while declaring throws Exception, so precise rethrow limits what can escape to what is already allowed. The poll itself and the successful return of the running broker are unchanged.

As an example, take a constructor that throws on construction. Today user.dir is left as "/proc" after the test. With the change it goes back to the value saved in workingDirectory, the original project directory. Likewise, if mosquitto never listens, today await throws and the process keeps running. With the change it is destroyed before the exception reaches the test, and the temporary file is gone in both cases. None of the assertions change, so the tests check exactly what they checked before.

@@ -55,18 +55,29 @@
     /** Debian's mosquitto on the given port of 127.0.0.1, once it accepts connections. */
     private static Process startBroker(int port) throws Exception {
         File config = File.createTempFile("mosquitto", ".conf");
-        Files.writeString(config.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
-        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath()).inheritIO().start();
-        // Polls until a TCP connect to the port succeeds, so the client is not started before
-        // mosquitto listens.
-        await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+        try {
+            Files.writeString(config.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+            Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", config.getPath()).inheritIO().start();
+            try {
+                // Polls until a TCP connect to the port succeeds, so the client is not started
+                // before mosquitto listens.
+                await(() -> {
+                    try (Socket socket = new Socket("127.0.0.1", port)) {
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                });
+            } catch (Throwable t) {
+                // The caller never gets a broker that did not come up, so it is stopped here.
+                broker.destroy();
+                throw t;
             }
-        });
-        return broker;
+            return broker;
+        } finally {
+            // mosquitto has read its configuration by the time it listens, or has failed.
+            Files.deleteIfExists(config.toPath());
+        }
     }
 
     @Test
@@ -78,10 +89,14 @@
             // a working directory that the app cannot write, as "/" is on Android
             String workingDirectory = System.getProperty("user.dir");
             System.setProperty("user.dir", "/proc");
-            Mqtt mqtt = new Mqtt(handler);
-            // Restored right away, so only the Mqtt constructor sees /proc as its working
-            // directory.
-            System.setProperty("user.dir", workingDirectory);
+            Mqtt mqtt;
+            try {
+                mqtt = new Mqtt(handler);
+            } finally {
+                // Restored right away, even when the constructor throws, so only the Mqtt
+                // constructor sees /proc as its working directory.
+                System.setProperty("user.dir", workingDirectory);
+            }
             await(() -> has(2, null), 25);
             mqtt.subscribe("pile/state");
             mqtt.publish("startPile", "pile/state");
